Whether the account center shows a bind entry with its real state currently depends on settings that have nothing to do with binding. If the modify-account module is configured, every user skips the bind query, even though that module is only shown on the platform channel. Those users get a bind entry with no state, and phone users lose the bind entry altogether. Going the other way, the query also runs when no bind entry would be shown: when bind is not configured, or when only one login type exists. In those cases a query failure shows an error toast about linked accounts. The queried list and the configured list should follow the same visibility rules, and the query should run only when its result is shown.

Today loadModuleData chooses between two list builders. If the channel is a visitor, accepted by isOverseaLoginType, or if `containsChangeAccount` is true, it calls loadModuleDataFromConfig. That method drops the bind module when there is only one login type or the channel is USER_SIGN_IN_PHONE. It also drops the modify module for every channel except USER_PLATFORM. In every other case the method queries bind data and builds the list with createModelData. That method swaps the bind module for a stateful entry, `new CenterModel(bindState, phoneNum)`, and turns every other plugin into a plain entry without filtering anything.

The `containsChangeAccount` condition is where it goes wrong. It only looks at whether CENTER_MODULE_MODIFY is in the configured plugins, not at the current channel. The config path shows the modify module only when channelId equals USER_PLATFORM, and isOverseaLoginType already returns true for USER_PLATFORM. So on the one channel where the modify module is visible, the condition adds nothing. On every other channel it just switches off the bind query. A USER_SIGN_IN_FASTER user then gets a plain `CenterModel(pluginId)` bind entry with no state, and a phone user gets no bind entry at all. The modify module, the stated reason for all this, is filtered out for both of them anyway.

The opposite gap is that the query runs even when its result cannot be shown. createModelData only uses the bind state if CENTER_MODULE_BIND is in the plugin list. If it is not, the query is wasted. On failure the view still gets a toast from queryErrorTipText ("获取关联账号信息失败:" followed by the code, or one of the resource strings), reporting trouble with a feature the user never sees. A single configured login type is similar: the config path treats that as a reason to hide the bind module, but createModelData shows it regardless, so the entry's visibility depends on which branch ran.

I want one place that states the visibility rules both builders share, and I want the query decision to follow from it. A new private method isModuleHidden(pluginId, channelId) holds the two rules that do not depend on query results. The bind module is hidden when getLoginTypes() has exactly one entry. The modify module is hidden on any channel other than USER_PLATFORM. I keep the existing `== 1` comparison rather than writing `> 1`, so an empty login-type list behaves as it does today. The "7002 is only shown for channel 13" comment moves with the rule.

A second method, needsBindStateQuery(channelId), is true when the configured plugins contain CENTER_MODULE_BIND and isModuleHidden does not hide it. loadModuleData now skips the query for visitors, for channels accepted by isOverseaLoginType, or when needsBindStateQuery is false. `containsChangeAccount` goes away. Its only job was to decide whether to query, and it made that decision from a module it does not control. The comment above the condition still speaks of three conditions, which remains correct. I extend it to say that a query whose result nothing would show is skipped, and I add a line explaining why the modify module plays no part.

The phone-channel rule is the one I leave out of the shared helper on purpose. In the query path, a USER_SIGN_IN_PHONE user whose reply contains a phone entry gets a bound entry showing the number. The same branch also keeps the cached "mobile" value in sync. That is clearly deliberate handling, and folding the phone rule into isModuleHidden would make phone users skip the query and make that branch unreachable. The config path's phone rule probably exists because an entry built without a query has no bound number to show, so it stays local to loadModuleDataFromConfig as a second `continue` next to the isModuleHidden check. I reword that method's doc comment to say this. Its single-login-type example still holds, because isModuleHidden covers it.

createModelData gains a channelId parameter and skips anything isModuleHidden hides before it decides between the bind entry and a plain entry. Both call sites inside the query listener pass `currentChannelId`, which is already final and therefore reachable from the anonymous class. This filtering is now required, not just tidy. With `containsChangeAccount` gone, a configured modify module reaches createModelData for non-platform channels, and without the filter it would suddenly show up for FASTER or phone users. The single-login check inside createModelData never fires in practice, because needsBindStateQuery already routes that case to the config path. Keeping it means the two builders cannot drift apart again.

I considered a narrower option: keep `containsChangeAccount` and make it channel-aware by ANDing it with `currentChannelId == Constants.USER_PLATFORM`. That expression is always covered by isOversea, so it would come down to deleting the condition anyway, and it would not touch the unconfigured-bind or single-login-type cases. Duplicating the bind rule inside loadModuleData's condition would also work, but it would leave two copies of the same rule, which is exactly how the lists drifted in the first place.

Example one: a FASTER user, plugins [BIND, MODIFY, X], two login types. At present `containsChangeAccount` is true, so the config path runs. BIND stays as a plain entry (the channel is not phone and there are two login types), MODIFY is dropped, and the view gets a plain bind entry plus X with no query. With the new rules needsBindStateQuery is true, so the query runs. If the reply has a phone binding with a number, createModelData returns the stateful bind entry with bindState true and that number, plus X, and MODIFY is dropped by isModuleHidden. If the reply has no phone binding, the existing FASTER fallback sends it to the config path, which gives the same two entries as today.

Example two: a phone user, plugins [BIND, X], one login type. At present the query runs. Success gives a stateful bind entry plus X, and failure gives a toast and just X. With the new rules needsBindStateQuery is false, so the config path gives just X with no toast, matching what the same user already gets whenever the config path runs. Example three: plugins [X] only, FASTER channel. At present a failed query toasts over a list containing only X. Now there is no query, and the list is X.

There is one behaviour change that callers will notice beyond the lists. For a phone user with a single login type, the cached "mobile" value is no longer refreshed from the bind reply, because no query is made. That sync only ran as a side effect of a query made for an entry the config rules say should be hidden, so I accept it. I also accept the other direction: non-platform users with the modify module configured now trigger a bind query and can see its failure toast, which is the same behaviour other non-visitor users outside isOverseaLoginType already have.

Nothing outside this class needs to change. loadModuleData, changeAccount and openPluginsModule keep their signatures, so CenterView's construction and calls stay the same. createModelData and the new helpers are private. The class header comment, which lists the conditions for skipping the query, has to be rewritten to name the new conditions and to say that both paths apply the same rules.

A test should pin down several things. The query must not run when BIND is not configured, or when getLoginTypes() has size one. A configured MODIFY alone must no longer prevent the query on a FASTER channel. MODIFY must not appear in a list built from a successful query on a non-platform channel. On the query path, a phone user with two login types must still get the stateful bind entry, and the cached mobile value must still be updated. The config path must still drop BIND for phone users and keep MODIFY for USER_PLATFORM.

@@ -1,9 +1,11 @@
 /*
  * Builds the module list that an ICenterView shows, and handles its account-change and
  * module-click actions. loadModuleData reads the cached login channel. For visitors, for channels
- * accepted by isOverseaLoginType, or when the modify module is configured, it filters the
- * configured center plugins directly. Otherwise it queries bind data asynchronously and puts an
- * entry carrying the bind state in place of the bind module. Each path ends by passing the list to
+ * accepted by isOverseaLoginType, or when no bind entry would be shown (the bind module is not
+ * configured, or only one login type exists), it filters the configured center plugins directly.
+ * Otherwise it queries bind data asynchronously and puts an entry carrying the bind state in place
+ * of the bind module. Both paths hide modules by the same rules, so the modify module only shows
+ * on the platform channel whichever path runs. Each path ends by passing the list to
  * mView.refresh when a view is attached.
  */
 package com.xiaomi.mgp.sdk.presenter;
@@ -56,10 +58,13 @@
     public void loadModuleData() {
 		final int currentChannelId = SharedPreferencesUtil.getInstance().getInt("channelId", -1);
 		boolean isOversea = isOverseaLoginType(currentChannelId);
-        boolean containsChangeAccount = MiGameSdk.getInstance().getPluginParams().getCenterPlugins().contains(Constants.CenterModuleCode.CENTER_MODULE_MODIFY);
+		// The modify module is only shown on the platform channel, which isOverseaLoginType
+		// already covers, so it plays no part in deciding whether bind data is needed.
+		boolean showsBindState = needsBindStateQuery(currentChannelId);
 		// Any one of these three conditions skips the network query, so the list then depends only
-		// on the configuration and the channel.
-		if(Constants.isVisitor(currentChannelId) || isOversea || containsChangeAccount) {
+		// on the configuration and the channel. A query whose result no entry would show is
+		// skipped, which also keeps its failure toast away.
+		if(Constants.isVisitor(currentChannelId) || isOversea || !showsBindState) {
 			//no bind data query, use configured plugins only
             List<CenterModel> models = loadModuleDataFromConfig(currentChannelId);
 
@@ -103,7 +108,7 @@
 
                 }
 
-                List<CenterModel> models = createModelData(bindState, phoneNum, true);
+                List<CenterModel> models = createModelData(bindState, phoneNum, true, currentChannelId);
 
                 if (mView != null) {
                     mView.refresh(models);
@@ -117,7 +122,7 @@
                 if (mView != null) {
                     mView.showToast(queryErrorTipText(MiGameSdk.getInstance().getContext(), errCode));
                 }
-                List<CenterModel> models = createModelData(false, "", false);
+                List<CenterModel> models = createModelData(false, "", false, currentChannelId);
                 if (mView != null) {
                     mView.refresh(models);
                 }
@@ -126,22 +131,21 @@
 	}
 
     /**
-     * Keeps the configured plugin order. It drops the bind module when only one login type exists
-     * or the user signed in by phone; for example, with a single login type every bind entry is
+     * Keeps the configured plugin order and drops what isModuleHidden hides for the channel. It
+     * also drops the bind module when the user signed in by phone, since an entry built without a
+     * query has no bound number to show; for example, with a single login type every bind entry is
      * skipped and the others are kept.
      */
     private List<CenterModel> loadModuleDataFromConfig(int channelId) {
         List<CenterModel> list = new ArrayList<>();
         List<Integer>  pluginLists = MiGameSdk.getInstance().getPluginParams().getCenterPlugins();
-        List<String> loginTypeList = MiGameSdk.getInstance().getLoginTypes();
 
         for (Integer pluginId : pluginLists) {
-            if(pluginId == Constants.CenterModuleCode.CENTER_MODULE_BIND && (loginTypeList.size() == 1 || channelId == Constants.USER_SIGN_IN_PHONE)) {
+            if(isModuleHidden(pluginId, channelId)) {
                 continue;
-            } else if(pluginId == Constants.CenterModuleCode.CENTER_MODULE_MODIFY && channelId != Constants.USER_PLATFORM) {
-            	//7002 is only shown for channel 13
-				continue;
-			}
+            } else if(pluginId == Constants.CenterModuleCode.CENTER_MODULE_BIND && channelId == Constants.USER_SIGN_IN_PHONE) {
+                continue;
+            }
 
             list.add(new CenterModel(pluginId));
         }
@@ -150,13 +154,17 @@
 
     /**
      * Non-bind plugins become plain entries by id; the bind plugin becomes an entry built from the
-     * bind state and the number, or is left out when the query did not succeed.
-     */
-    private List<CenterModel> createModelData(boolean bindState, String phoneNum, boolean isQueryBindDataSuccess) {
+     * bind state and the number, or is left out when the query did not succeed. Modules that
+     * isModuleHidden hides for the channel are skipped, the same as in loadModuleDataFromConfig.
+     */
+    private List<CenterModel> createModelData(boolean bindState, String phoneNum, boolean isQueryBindDataSuccess, int channelId) {
         List<CenterModel> list = new ArrayList<>();
         List<Integer>  pluginLists = MiGameSdk.getInstance().getPluginParams().getCenterPlugins();
 
         for (Integer pluginId : pluginLists) {
+            if(isModuleHidden(pluginId, channelId)) {
+                continue;
+            }
             if(pluginId == Constants.CenterModuleCode.CENTER_MODULE_BIND) {
                 //account plugin data need queried
                 if(isQueryBindDataSuccess) {
@@ -216,4 +224,26 @@
         return loginChannel == Constants.USER_GOOGLE || loginChannel == Constants.USER_FACEBOOK || loginChannel == Constants.USER_PLATFORM
                 || loginChannel == Constants.USER_LINE || loginChannel == Constants.USER_SIGN_IN_CUSTOM;
     }
+
+    /**
+     * Visibility rules shared by both lists: the bind module is hidden when only one login type
+     * exists, and the modify module is shown only for the platform channel.
+     */
+    private boolean isModuleHidden(int pluginId, int channelId) {
+        if (pluginId == Constants.CenterModuleCode.CENTER_MODULE_BIND) {
+            return MiGameSdk.getInstance().getLoginTypes().size() == 1;
+        }
+        //7002 is only shown for channel 13
+        return pluginId == Constants.CenterModuleCode.CENTER_MODULE_MODIFY && channelId != Constants.USER_PLATFORM;
+    }
+
+    /**
+     * True when the list would carry a bind entry whose state comes from a query: the bind module
+     * is configured and not hidden for the channel.
+     */
+    private boolean needsBindStateQuery(int channelId) {
+        List<Integer> pluginLists = MiGameSdk.getInstance().getPluginParams().getCenterPlugins();
+        return pluginLists.contains(Constants.CenterModuleCode.CENTER_MODULE_BIND)
+                && !isModuleHidden(Constants.CenterModuleCode.CENTER_MODULE_BIND, channelId);
+    }
 }
